While a voice message is being recorded, the only thing a screen learns is that another second has passed. Nothing tells it whether the microphone is picking anything up, so a user with a blocked or silent microphone finds out only on playback.

Let a screen follow how loud the input is during a recording, several times a second, on a scale that suits a simple meter and makes ordinary speech clearly visible. Readings must stop once the recording is cancelled, ends or fails to start. Screens that do not ask for this must keep working unchanged.

Today a recording gives its screen very little to show. The class comment describes a tick every second, a cancel that deletes the file, and an end that hands over the elapsed milliseconds and the file. None of that depends on what the microphone hears. A recording of someone talking and a recording of a covered microphone look identical until the file is played.

The information exists, but it is out of reach. MediaRecorder has getMaxAmplitude, which returns the loudest absolute sample since the previous call. The recorder object is held by this class through static state, so a screen has nothing to call it on. The need therefore has to be met here, where the recorder is created, stopped and released.

The obvious place for a new callback is RecorderListener, and I rule it out. ChatActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. A separate LevelListener with its own setter costs a few more lines and leaves every existing implementation as it is. It also means a screen can have a meter without a RecorderListener, or the other way round.

I also do not want to hang the reading on the existing tick. That tick comes once a second, which is too slow for a meter, and it exists only when a RecorderListener is set. Speeding up the Timer would alter the count of seconds that callers rely on. So the readings get their own schedule, 100 ms apart, and the Timer is left alone.

For that schedule I use the Handler that start already creates rather than a second Timer. The comment beside it says it belongs to the thread calling start, which is probably the main thread, so onLevel arrives where views can be touched. It also keeps getMaxAmplitude on the same thread as start, and on the same thread as cancle and end if they are called from there too. A separate thread could read the recorder while it is being released.

The raw amplitude is a poor thing to hand out. It runs up to 32767 and is linear, while loudness is heard roughly logarithmically. I convert it to decibels below full scale, treat the top 60 dB as the useful range, and map that onto 0 to MAX_LEVEL, which is 100. MAX_LEVEL is public so that a view can scale against it without repeating the number.

Two inputs show the difference. An amplitude of 2000 is about 24.3 dB below full scale; today no callback carries it anywhere, and a plain linear percentage would be 6, barely a flicker. With the decibel mapping it becomes 59. An amplitude of 200, about 44.3 dB down, would be 0 on the linear scale and becomes 26. Full scale, 32767, gives 100, and an amplitude of 0 is answered with 0 before the logarithm is taken, since the logarithm of zero is not usable.

Stopping matters as much as starting. In cancle and end the pending reading is withdrawn before mRecorder.stop is called, so no reading queued on that thread can reach a stopped recorder. The failure branch of start needs the same treatment: if onStart throws, for instance, readings have already been scheduled by then, and the recorder is about to be released. Scheduling also begins by withdrawing whatever is still queued, so calling start twice in a row leaves one series of readings and not two. The duration cap is covered as well, because it goes through end.

There is a subtle case inside the callback itself. A screen might call end or cancle from onLevel, say after a stretch of silence. If the next reading were queued after the listener returned, it would escape the withdrawal and keep going. I queue the next reading first and call the listener second, so whatever the listener does can still take it back. The scheduling happens before onStart for a similar reason: a cancle made from onStart then finds something to withdraw. The first reading is delayed by 100 ms, so it still comes after onStart in the normal case.

getMaxAmplitude can throw when the recorder is in a bad state, and an exception escaping from a Handler would take the app down over a decorative meter. I catch RuntimeException around that call alone, print it as the surrounding code does, and let the readings lapse while the recording carries on. The listener call stays outside the catch, so a mistake in a screen's own code is not hidden.

The level listener follows the rule the class comment already states for ticks: it has to be set before start. With none set at that moment nothing is scheduled, which keeps existing screens free of any extra work. Clearing it during a recording silences the callbacks, and replacing it sends later readings to the new one. The platform returns 0 on the first call to getMaxAmplitude, so the first level of a recording is 0; for a meter rising from rest that is harmless, and I leave it. No closing 0 is sent when recording stops, so a screen resets its own meter. The class comment gains a sentence on all this.

A test should pin down the conversion at 0, 200, 2000 and 32767, expecting 0, 26, 59 and 100, and confirm that a very small amplitude such as 33 lands on 0 and never below. With a controllable looper and a stand-in recorder it should also check that no onLevel arrives after cancle or end, including when either is called from within onLevel, that a second start does not double the rate, and that a recording without a level listener never asks for the amplitude.

@@ -5,7 +5,8 @@
  * tick every second through a Timer and a Handler. cancle stops the recorder and deletes the file.
  * end stops it and passes the elapsed milliseconds and the file to the listener, and reaching the
  * duration cap calls end automatically. The listener must be set before start for any ticks to be
- * produced.
+ * produced. A LevelListener, which also has to be set before start, is told the input level about
+ * ten times a second until the recording is cancelled or ends.
  */
 package me.jaldavan.voice;
 
@@ -36,6 +37,22 @@
 	 */
 	private static int duration;
 	private static long startTime;
+	/**
+	 * Highest level passed to a LevelListener; the lowest is 0.
+	 */
+	public static final int MAX_LEVEL = 100;
+	private static final int LEVEL_INTERVAL = 100;//ms
+	/**
+	 * Full scale of the 16-bit samples behind getMaxAmplitude.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+	/**
+	 * Input quieter than this many decibels below full scale counts as level 0.
+	 */
+	private static final int LEVEL_RANGE = 60;//dB
+	private static LevelListener levelListener;
+	private static Handler levelHandler;
+	private static Runnable levelTask;
 
 	public static void start() {
 		try {
@@ -71,6 +88,7 @@
 			// The Handler belongs to the thread calling start, so durationChange runs there and
 			// not on the Timer thread.
 			final Handler handler = new Handler();
+			startLevel(handler);
 			if (listener != null) {
 				listener.onStart();
 				if (timer != null) {
@@ -96,6 +114,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopLevel();
 			// On failure the recorder is released and cleared; STATE is set only after a
 			// successful start.
 			if (mRecorder != null) {
@@ -108,6 +127,7 @@
 	public static void cancle() {
 		try {
 			STATE = 0;
+			stopLevel();
 			// stop can throw a RuntimeException when no valid audio was captured, for example
 			// right after start, so it is caught here and release still runs.
 			try {
@@ -137,6 +157,7 @@
 	public static void end() {
 		try {
 			STATE = 0;
+			stopLevel();
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
@@ -168,6 +189,65 @@
 		Recorder.listener = l;
 	}
 
+	/**
+	 * Must be set before start for any levels to be reported; null turns them off.
+	 */
+	public static void setLevelListener(LevelListener l) {
+		Recorder.levelListener = l;
+	}
+
+	private static void startLevel(final Handler handler) {
+		stopLevel();
+		if (levelListener == null) {
+			return;
+		}
+		levelHandler = handler;
+		levelTask = new Runnable() {
+			@Override
+			public void run() {
+				int amplitude;
+				try {
+					amplitude = mRecorder.getMaxAmplitude();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return;
+				}
+				// The next reading is queued before the listener is called, so that cancle or end
+				// called from onLevel can still remove it.
+				handler.postDelayed(this, LEVEL_INTERVAL);
+				if (levelListener != null) {
+					levelListener.onLevel(toLevel(amplitude));
+				}
+			}
+		};
+		handler.postDelayed(levelTask, LEVEL_INTERVAL);
+	}
+
+	private static void stopLevel() {
+		if (levelTask != null) {
+			levelHandler.removeCallbacks(levelTask);
+			levelTask = null;
+			levelHandler = null;
+		}
+	}
+
+	// Decibel scale: an amplitude of 2000 gives 59, where a linear percentage would give 6.
+	private static int toLevel(int amplitude) {
+		if (amplitude <= 0) {
+			return 0;
+		}
+		double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+		int level = (int) (MAX_LEVEL * (db + LEVEL_RANGE) / LEVEL_RANGE);
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+
+	public static interface LevelListener {
+		/**
+		 * Called on the thread that called start, with a level from 0 to MAX_LEVEL.
+		 */
+		public void onLevel(int level);
+	}
+
 	public static interface RecorderListener {
 		public void onStart();
 
